The change-password screen gives no feedback until OK is pressed. The button is always enabled, so a user can tap it with empty fields or a confirmation that obviously differs, and only then learn about it from a toast. The keyboard's action on the last field does nothing useful either.

The screen should validate as the user types. OK should only be enabled when all three fields are filled and the confirmation matches. A mismatch should be flagged on the confirmation field as soon as it can no longer match. Pressing "done" on the keyboard should submit like the button does.

Today the screen is purely click-driven. `onCreate` sets the layout and injects the views, and nothing else happens until `submit` runs. `submit` reads the three fields and walks a chain of checks: old password empty, new empty, confirmation empty, then new not equal to confirmation. Each failure shows a toast. Only when all pass does it build the parameter map, disable `btn_ok` and post. Both response callbacks then call `btn_ok.setEnabled(true)` unconditionally.

The gap is that the user learns about every problem one toast at a time, and only after tapping. The button looks enabled on an empty form. A typo in the confirmation field goes unnoticed until submission. For a three-field form, the usual expectation is inline state: the action is available only when the input can succeed, and the offending field is marked.

I want a single place that recomputes the form's state, called from a `TextWatcher` attached to all three `EditText`s and once at the end of `onCreate`. It enables `btn_ok` only when the old and new passwords are non-empty, the confirmation equals the new password, and no request is in flight. That last condition is the reason for a new `submitting` field. The callbacks can no longer simply call `setEnabled(true)`, because a half-edited form might then get an enabled button. A watcher firing while the request is outstanding must not re-enable the button either, since that would reopen the double-submit that the existing comment says the disable prevents. So `submit` sets `submitting = true` next to the existing `setEnabled(false)`. Each callback clears it and re-evaluates instead of enabling outright. That comment has to be reworded because "both callbacks enable it again" stops being true.

For the confirmation field, an error on every keystroke would be noisy. While the user is still typing, "12" against a new password of "123456" is not wrong yet. The rule I settle on is to flag the field once the confirmation is non-empty and is no longer a prefix of the new password. At that point no further typing at the end can make it match. The error text reuses `R.string.changepwd_toast_confirmpwd_error`, the same message the toast uses, so no new resource is needed. To avoid calling `setError` on every keystroke while the state is unchanged, which would keep re-popping the error bubble, I only call it when the mismatch flag differs from whether the field currently has an error. Clearing uses `setError(null)`.

Take old "abc" and new "123456". With confirmation "12", the present code leaves OK enabled and a tap yields the mismatch toast. Under the new rule there is no field error, because "12" is a prefix, but OK is disabled because the strings differ. With confirmation "124", the new code marks the field at once, since "124" is not a prefix of "123456". With confirmation "123456", the error clears and OK becomes enabled. On an empty form, OK starts disabled; today it starts enabled.

An empty new password with a non-empty confirmation, say "a", is flagged as a mismatch, because "" does not start with "a". That seems right. If the user then types the new password and it begins with the confirmation, the watcher on the new-password field re-evaluates and clears the error. That is why the watcher goes on all three fields, not only the confirmation.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field programmatically so the behaviour does not depend on whatever imeOptions the layout declares. I also attach an `OnEditorActionListener`. It returns false for other actions so the default handling stays. For "done" it calls `submit` unless a request is already running, and consumes the event. I route it through `submit` rather than checking `btn_ok.isEnabled()`. That way, if the form is incomplete, the user still gets the existing toast explaining why, instead of a silent no-op. It also means the empty-field and mismatch checks in `submit` stay meaningful rather than becoming dead code once the button guards them. I keep them in the same order with the same messages.

Another approach would be to drop the toasts and rely only on the disabled button. But a disabled button alone does not say what is missing, and the keyboard path needs some feedback. Another would be to validate only on focus change. That misses the common case where the user types the confirmation last and reaches for OK without leaving the field. A watcher covers both.

The request itself stays exactly as it is. The parameters, the MD5 hex encoding, the `"changePwd"` tag, the success handling of stored passwords, and the failure toast all stay, so nothing the server relies on moves. `submit(View)` keeps its signature and its `@OnClick` binding. The activity class name and how it is launched from the first page also stay, so the screen test that checks the class name is unaffected.

On success, the callback now clears `submitting` and re-evaluates before `finish()`. Re-evaluating on a finishing activity is harmless; it only touches its own views. On failure, re-evaluation leaves OK enabled as long as the fields are still valid, which matches today's behaviour for the normal case of an unchanged form.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes. The header comment at the top of the file should also mention the live state so it does not describe only the click path.

A test should pin down several behaviours. OK is disabled when the screen opens. Filling old "abc", new "123456" and confirmation "12" leaves it disabled with no error on the confirmation field. Changing the confirmation to "124" sets an error. Changing it to "123456" clears the error and enables OK. A test should also check that OK stays disabled between a submit and its callback even if a field is edited in that window.

@@ -2,14 +2,21 @@
  * Screen for changing the logged-in user's password. Clicking OK checks the three fields in order
  * and stops at the first problem with a toast. When all pass, it posts the login name with the MD5
  * hex of the old and new passwords and disables the button until a reply arrives. On result 1 it
- * updates the stored password and closes; otherwise it shows the server's reason.
+ * updates the stored password and closes; otherwise it shows the server's reason. While the user
+ * types, OK is enabled only for a complete, matching form, the confirmation field is marked once it
+ * can no longer match, and "done" on the keyboard submits like the button.
  */
 package com.pelvano.teacher.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,12 +48,64 @@
     @ViewInject(R.id.change_pwd_btn_ok)
     private Button btn_ok;
 
+    // True while a change request is in flight; keeps the watcher from enabling OK again.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_pwd_activity);
         // Injection must follow setContentView so the annotated views are found in the layout.
         ViewUtils.inject(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        edit_old_pwd.addTextChangedListener(watcher);
+        edit_new_pwd.addTextChangedListener(watcher);
+        edit_confirm_pwd.addTextChangedListener(watcher);
+        // "Done" on the last field submits like the OK button, so problems still get their toast.
+        edit_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!submitting) {
+                    submit(view);
+                }
+                return true;
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only when all three fields are filled, the confirmation matches the new
+     * password and no request is in flight. The confirmation field is flagged as soon as it can no
+     * longer match, i.e. once it stops being a prefix of the new password.
+     */
+    private void updateOkButton() {
+        String oldPwd = edit_old_pwd.getText().toString();
+        String newPwd = edit_new_pwd.getText().toString();
+        String confirmPwd = edit_confirm_pwd.getText().toString();
+        boolean mismatch = !isTextEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd);
+        if (mismatch != (edit_confirm_pwd.getError() != null)) {
+            edit_confirm_pwd.setError(mismatch ? getString(R.string.changepwd_toast_confirmpwd_error) : null);
+        }
+        btn_ok.setEnabled(!submitting && !isTextEmpty(oldPwd) && !isTextEmpty(newPwd)
+                && newPwd.equals(confirmPwd));
     }
 
     @OnClick(R.id.change_pwd_btn_ok)
@@ -71,12 +130,14 @@
             params.put("oldPwd", Md5Util.makeMd5Sum(oldPwd.getBytes()));
             params.put("newPwd", Md5Util.makeMd5Sum(newPwd.getBytes()));
             // Disabled to block a second submit while the request is in flight; both callbacks
-            // enable it again.
+            // clear submitting and re-evaluate the fields rather than enabling it outright.
+            submitting = true;
             btn_ok.setEnabled(false);
             myAsyncHttpClient.asyHttp_POST(TeacherVisitPath.CHANGE_PASSWORE, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    btn_ok.setEnabled(true);
+                    submitting = false;
+                    updateOkButton();
                     // An empty or non-JSON body parses to an empty map whose result reads as 0, so
                     // it takes the failure branch with an empty reason.
                     JsonMap<String, Object> result = JsonParseHelper.getJsonMap(
@@ -98,7 +159,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    btn_ok.setEnabled(true);
+                    submitting = false;
+                    updateOkButton();
                     // AsyncHttpResponseHandler also sends non-2xx statuses here, not only network
                     // errors.
                     MyToast.showToast(ChangePassWordActivity.this, "密码修改失败，请检查网络");
